The quick-request screen picks its fragment from the "key_view_id" extra, but the choice is fragile. If the key is present with a null value, the screen probably crashes instead of opening. If the confirm-request screen is asked for without a "key_service_id", it opens a detail screen for no service. Both cases should fall back to the introduction screen, with the tablet menu hidden as it is for the introduction today. The tablet menu should always follow the screen that is actually shown. Valid launches must keep opening exactly the screens they open now.

Right now getFragment does three jobs in one pass. It looks up the tabletMenu view, wraps the intent in a DataForm, and switches on hData.getString("key_view_id") inside a containsKey check. Each case sets the menu visible and returns its fragment. A value matching no case falls through to the shared tail, which sets the menu to GONE and returns a new Introduction1Fragment. Choosing the screen and toggling the menu are mixed together, and the menu state is set separately in three places.

The first weakness is the switch. In Java a switch on a String throws NullPointerException when the value is null. containsKey only says the key exists, not that its value is a usable string. If DataForm.getString returns null for a key stored with a null value, which is probably how it behaves, the activity fails during initLayout instead of showing the introduction. The comment promises that an unmatched value is treated like a missing key, and that promise breaks in exactly this case.

The second weakness is that the confirm case builds ConfirmRequestDetailFragment.newInstanceInfo from raw extras without checking any of them. The boolean has a default, but "key_service_id" is passed through as null when it is absent. The detail screen describes one service, so it probably has nothing useful to load without that id. The introduction is a better landing place than a broken detail screen.

I want one place that decides which screen an intent asks for, and a getFragment that acts on that answer. A private resolveViewId(Intent) returns the view id when the keyed screen can be shown, or null when the introduction should be shown. That covers a missing key, a null or unknown value, and a confirm request without a service id. It compares with constant.equals(viewId), so a null value is harmless. getFragment then calls a small setTabletMenuVisible(viewId != null) once, before choosing the fragment. That helper keeps the existing findViewById null guard, because the current layout may not contain the view. The menu rule becomes a single statement instead of three scattered ones: keyed screens show it, the introduction hides it. I also give the key and the two view ids private constants, because they are now compared in two methods. Their string values stay the same, and the keys that launching code puts into the intent remain as they are.

I considered keeping the switch and adding a null check in front of it. That would fix the crash but leave the menu logic duplicated. The service-id check would then sit in the middle of a case label, where it mixes validation with construction. I also considered checking for a null service id inside ConfirmRequestDetailFragment. That class belongs to another part of the program, though, and this activity is the one deciding where a launch lands. For "view_decline_worked" I add no requirement. SelectWorkerFragment gets the whole extras bundle, and nothing here says which entries it needs. Inventing a rule there could turn away launches that work today.

Take two example intents. The first has key_view_id "view_confirm_request_confirm", a title and a subtitle, but no key_service_id. Today that opens ConfirmRequestDetailFragment with a null service id and a visible tablet menu. After the change, resolveViewId returns null, the menu is set to GONE, and an Introduction1Fragment is returned. The second intent has the key present with a null value. Today that probably throws NullPointerException from the switch. After the change the equals checks fail, the result is null, and the introduction appears with the menu hidden. A fully filled confirm intent, or any "view_decline_worked" intent, gives the same fragment and the same VISIBLE menu as before.

The onNewIntent path keeps working the same way. setIntent still runs before initLayout, and getFragment still reads getIntent(). A relaunch that moves from a keyed screen to a bad or missing key still hides the menu, because setTabletMenuVisible(false) runs on every call. The fragment arguments are still read from the raw intent extras, not from DataForm, and "key_info_btn" still defaults to false. getFragment stays public with the same signature, in case something outside the activity calls it. The header comment gains a sentence about the fallback, so it describes what the class now does.

A test should pin down the fallbacks. A confirm intent without key_service_id, a key_view_id holding null, and an unknown value like "view_other" should each produce an Introduction1Fragment with tabletMenu GONE when the view exists. The existing cases should keep their results. A complete confirm intent should give ConfirmRequestDetailFragment with the menu VISIBLE, and a decline intent should give SelectWorkerFragment. A sequence through onNewIntent, first a decline intent and then an intent without a key, should end with the menu hidden.

One thing to keep in mind: resolveViewId returns exactly one of the two constants or null. getFragment depends on that, because any other non-null string would show the menu and then fall through to the introduction. Returning viewId only from inside the matching equals branches is what guarantees it.

@@ -3,7 +3,8 @@
  * current intent, with the action bar hidden. getFragment reads the intent, so onNewIntent stores
  * the new intent before rebuilding, and a relaunch into a running instance picks its fragment from
  * the new extras. getFragment also shows the tabletMenu view for the two keyed screens and hides
- * it for the introduction screen.
+ * it for the introduction screen. A "key_view_id" that is null or unknown, or a confirm request
+ * without a "key_service_id", falls back to the introduction screen instead of failing.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -18,6 +19,10 @@
 import com.fenlano.android.hayyloapp.util.DataForm;
 
 public class QuickRequestActivity extends AbsSubActivity {
+
+    private static final String KEY_VIEW_ID = "key_view_id";
+    private static final String VIEW_CONFIRM_REQUEST_CONFIRM = "view_confirm_request_confirm";
+    private static final String VIEW_DECLINE_WORKED = "view_decline_worked";
 
     @Override
     public ActivityAnimation setTransition() {
@@ -37,6 +42,24 @@
 
     }
 
+    // Returns the keyed screen the intent asks for, or null when the introduction should be shown:
+    // the key is missing, its value is null or unknown, or the confirm screen has no service id.
+    private String resolveViewId(Intent intent) {
+        DataForm hData = new DataForm(intent);
+        if (!hData.containsKey(KEY_VIEW_ID)) {
+            return null;
+        }
+        String viewId = hData.getString(KEY_VIEW_ID);
+        if (VIEW_CONFIRM_REQUEST_CONFIRM.equals(viewId)) {
+            // The detail screen describes one service and has nothing to show without its id.
+            return intent.getStringExtra("key_service_id") != null ? viewId : null;
+        }
+        if (VIEW_DECLINE_WORKED.equals(viewId)) {
+            return viewId;
+        }
+        return null;
+    }
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -45,38 +68,32 @@
     }
 
     public BaseFragment getFragment() {
-        // findViewById returns null when the current layout has no such view, which is why each
-        // visibility change below is guarded.
-        View tabletMenu = findViewById(R.id.tabletMenu);
-        DataForm hData = new DataForm(getIntent());
-        if (hData.containsKey("key_view_id")) {
-            // A value matching neither case falls out of the switch to the introduction default,
-            // the same as a missing key.
-            switch (hData.getString("key_view_id")) {
-                case "view_confirm_request_confirm":
-                    if (tabletMenu != null) {
-                        tabletMenu.setVisibility(View.VISIBLE);
-                    }
-                    // Reads the raw intent extras rather than hData; "key_info_btn" is false when
-                    // absent.
-                    return ConfirmRequestDetailFragment.newInstanceInfo(
-                            getIntent().getStringExtra("key_service_id"),
-                            getIntent().getStringExtra("key_title"),
-                            getIntent().getStringExtra("key_subTitle"),
-                            getIntent().getStringExtra("key_info"),
-                            getIntent().getBooleanExtra("key_info_btn", false)
-                    );
-                case "view_decline_worked":
-                    if (tabletMenu != null) {
-                        tabletMenu.setVisibility(View.VISIBLE);
-                    }
-                    return SelectWorkerFragment.newInstance(getIntent().getExtras());
-            }
+        String viewId = resolveViewId(getIntent());
+        // Only the keyed screens show the tablet menu. Hiding it for the introduction means a new
+        // intent arriving after a keyed screen hides the menu again.
+        setTabletMenuVisible(viewId != null);
+        if (VIEW_CONFIRM_REQUEST_CONFIRM.equals(viewId)) {
+            // Reads the raw intent extras rather than DataForm; "key_info_btn" is false when absent.
+            return ConfirmRequestDetailFragment.newInstanceInfo(
+                    getIntent().getStringExtra("key_service_id"),
+                    getIntent().getStringExtra("key_title"),
+                    getIntent().getStringExtra("key_subTitle"),
+                    getIntent().getStringExtra("key_info"),
+                    getIntent().getBooleanExtra("key_info_btn", false)
+            );
         }
-        // Reset to GONE here so a new intent arriving after a keyed screen hides the menu again.
-        if (tabletMenu != null) {
-            tabletMenu.setVisibility(View.GONE);
+        if (VIEW_DECLINE_WORKED.equals(viewId)) {
+            return SelectWorkerFragment.newInstance(getIntent().getExtras());
         }
         return new Introduction1Fragment();
     }
+
+    private void setTabletMenuVisible(boolean visible) {
+        // findViewById returns null when the current layout has no such view, which is why the
+        // visibility change is guarded.
+        View tabletMenu = findViewById(R.id.tabletMenu);
+        if (tabletMenu != null) {
+            tabletMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
